The route strip in the preview scene is always the same straight ribbon: 301 rows running from the origin to z = -150 along -z. It ignores the path that each pass carries in its pathPoints, so when the camera moves to a pass, the strip drawn under it has nothing to do with that pass's actual route. The strip should follow the current pass's path, spread over the path's full length and kept at its present width. It should refresh whenever the camera is placed on a pass. A pass with no usable path should keep today's straight strip.

Today the constructor builds the route strip once. It makes two rails of DepthTest points at x = 2.5 and x = -2.5, with z stepping by -0.5 for rows 0 through 300, which gives 602 vertices ending at z = -150. It joins them with 1800 indices into 300 quads and uploads the positions with mesh.a.p and the indices with mesh.b.s. After that the mesh is only reached through the built model, and nothing ever writes to its vertex data again. drawExtras only pushes the elapsed time into the shader, collects the route items into the batch and assigns their shaders, and flushes.

Each PassState already holds a pathPoints list of DepthTest, next to its position and height. updateCamera moves the orbit and camera nodes onto the current pass and even shifts the sunburst's z to match it. The strip, though, stays wherever the constructor put it. The scene therefore has per-pass path data and a per-pass camera, but a strip that is identical for every pass. That gap is what I want to close.

I see two ways to do it. One is to build a new model and shader binding every time the pass changes, repeating the whole ModelAssembler sequence. The other is to keep the mesh object and overwrite its vertex positions with mesh.a.p, the same call the constructor already makes. The second is much lighter, and it fits because the topology never has to change. If I always produce exactly ROUTE_ROWS + 1 rows of two vertices, the 1800-entry index buffer stays valid, the quads stay wound the same way, and binding.root, the shader and drawExtras need no changes. The mesh is created with true as its first argument, which is probably the static flag. Even so, re-uploading vertex data through the same setter the constructor uses should mark it for upload, and this still needs to be checked on a device.

I therefore keep two new private fields: the mesh itself and the float array of its coordinates. I also turn the magic numbers into constants: 300 rows, 0.5 spacing and a 2.5 half width. The constructor no longer collects DepthTest objects into a raw ArrayList just to copy them back out. It allocates the 1806-float coordinate array directly and fills it through a static helper that lays out the straight strip. The numbers come out the same as before: -ROUTE_SPACING times the row equals -0.5F times the row, and the right vertex stays at the even index with the left at the odd one. The index loop keeps its shape and only bounds itself by the constant. The comments about 300 rows and a highest index of 601 remain true.

The new public method rebuildRouteStrip reads passes[currentPass], the same way updateCamera does. It first measures the path by accumulating segment lengths into an array, where lengths[k] is the distance along the path up to point k. Then it spreads the 301 rows evenly over the total length, so row r sits at total * r / 300. For each row it moves a segment cursor forward while the segment's end distance is below the target. It interpolates the point inside that segment and places the two rail vertices ROUTE_HALF_WIDTH to either side, across the segment's heading in the xz plane.

I choose the rail direction to match the current strip exactly. For a heading (dx, dz) normalised in xz, the right vector is (-dz, 0, dx). A heading straight down -z gives right = (1, 0, 0), so the right rail lands at +x, as it does today, and triangle winding stays the same for a straight path. I keep y from the path points rather than forcing 0, so a path that climbs produces a strip that climbs with it. For the fallback, y stays 0 as before.

The edge cases need care. A pass with fewer than two points has no direction. A pass whose points all coincide has total length zero. In both cases I fall back to the straight strip, so a pass with an empty path looks exactly as it does now. The fallback is anchored at the origin, as today, and not at pass.position, so nothing moves for callers that never fill pathPoints. A zero-length segment in the middle of a path gives span 0. I guard the division and use t = 0 there.

A purely vertical segment has no xz heading. In that case I keep the previous right vector rather than dividing by zero. The initial value (1, 0, 0) covers the case where the very first segment is vertical. I clamp t to [0, 1] because total * 300 / 300 in floats may not land exactly on the last cumulative length. The cursor is capped at count - 1, so the last row always reads the final segment.

Here is a concrete example. Take a pass with points (0,0,0), (0,0,-10) and (10,0,-10). Under the present lines the strip still runs straight to z = -150 whatever the path says. Under the new lines the total is 20, so rows are about 0.0667 apart. Row 150 sits at distance 10. lengths[1] is 10, which is not below 10, so it stays on the first segment with t = 1. That gives the point (0,0,-10), right vector (1,0,0), and rails at (2.5,0,-10) and (-2.5,0,-10). Row 151 moves to the second segment, whose heading is +x. The right vector becomes (0,0,1), so the rails sit at z = -7.5 and z = -12.5, a quarter turn that matches the path's corner.

A second example is a pass whose pathPoints is empty. This is the state right after PassState is constructed, since nothing in its constructor fills the list. The total stays 0, fillStraightStrip runs, and the uploaded coordinates are the 1806 values the constructor used. The output is identical to today.

The corners are sharp because the heading switches per segment rather than blending. For a preview strip this is acceptable, and smoothing would be a separate concern. Spreading the rows over the whole length means spacing varies from pass to pass. I prefer that over cutting long paths off at 150 units or padding short ones with a tail that leads nowhere.

For the trigger, I call rebuildRouteStrip at the end of updateCamera. Callers already invoke scene.updateCamera() after choosing a pass, and that call is the moment the scene commits to a pass. I also expose the method publicly, so code that fills pathPoints after placing the camera can refresh the strip without moving the camera. The updateCamera comment changes to say it now also lays out the strip. The class header comment and the PassState comment are updated too, since both would otherwise describe the strip as fixed. The rebuild reads passes[currentPass] with the same bound that updateCamera already relies on, so it adds no new failure mode.

A test should pin down several things. An empty or single-point path yields exactly the old coordinates. For a straight path along -z, the right rail sits at +x. For the L-shaped path above, the rail positions at rows 150 and 151 match the values worked out earlier. A path with a repeated point or a vertical step produces no NaN anywhere in the coordinate array. The index buffer is never touched, which the unchanged index loop and the single upload through mesh.b.s should guarantee.

@@ -1,10 +1,11 @@
 /*
- * Sets up a preview scene with a camera on an orbit node and a flat route strip mesh drawn by a
+ * Sets up a preview scene with a camera on an orbit node and a route strip mesh drawn by a
  * dedicated route shader. The constructor builds the node hierarchy, the camera and the strip
- * model once. drawExtras then draws that strip each frame after passing it the current time, with
- * depth testing and depth writes turned off around the flush. updateCamera places the camera over
- * the current pass, either animated or at once depending on orbiting, while each PassState holds
- * per-pass position, model and path data.
+ * model once, with the strip starting out straight along -z. drawExtras then draws that strip each
+ * frame after passing it the current time, with depth testing and depth writes turned off around
+ * the flush. updateCamera places the camera over the current pass, either animated or at once
+ * depending on orbiting, and lays the strip along that pass's path points, while each PassState
+ * holds per-pass position, model and path data.
  */
 package app.level;
 
@@ -46,6 +47,14 @@
    public final SpriteList overlays = new SpriteList();
    public final CameraRig cameraController;
    public final LayoutBinding routeState;
+   // The strip always has ROUTE_ROWS + 1 rows of two vertices, so its index buffer never changes.
+   private static final int ROUTE_ROWS = 300;
+   private static final float ROUTE_SPACING = 0.5F;
+   private static final float ROUTE_HALF_WIDTH = 2.5F;
+   // The strip mesh and its packed x, y, z positions, kept so the positions can be re-uploaded
+   // whenever the strip is laid along a new path.
+   private final com.badlogic.gdx.graphics.f_2 routeMesh;
+   private final float[] routeCoords;
 
    public RouteScene(String name) {
       super(null, null, name, false);
@@ -72,23 +81,18 @@
       this.cameraController = new CameraRig(this.cameraOrbit, node);
       LayoutBinding binding = new LayoutBinding();
       binding.root = new DrawItem();
-      ArrayList vertices = new ArrayList();
       ArrayList indices = new ArrayList();
-
-      // two rails of vertices running along -z, joined into a strip of quads
-      for (int row = 0; row <= 300; row++) {
-         // 301 rows spaced 0.5 apart give 602 vertices reaching z = -150, with each row's right
-         // vertex at an even index and its left vertex at the next odd one.
-         float z = -0.5F * (float)row;
-         DepthTest right = new DepthTest(2.5F, 0.0F, z);
-         DepthTest left = new DepthTest(-2.5F, 0.0F, z);
-         vertices.add(right);
-         vertices.add(left);
-      }
+      // Two rails of vertices joined into a strip of quads: 301 rows give 602 vertices, with each
+      // row's right vertex at an even index and its left vertex at the next odd one. Positions
+      // are packed as x, y, z per vertex, so 602 vertices need 1806 floats. The strip starts out
+      // straight along -z from the origin until a pass supplies a path.
+      int vertexCount = (ROUTE_ROWS + 1) * 2;
+      this.routeCoords = new float[vertexCount * 3];
+      fillStraightStrip(this.routeCoords);
 
       // Each of the 300 rows emits two triangles (6 indices), 1800 in all; row 1, for example,
       // uses 2,4,3 and 3,4,5.
-      for (int row = 0; row < 300; row++) {
+      for (int row = 0; row < ROUTE_ROWS; row++) {
          int base = row * 2;
          indices.add(base);
          int next = base + 2;
@@ -105,26 +109,17 @@
       com.badlogic.gdx.graphics.n_2 vertexAttributes = RoutePathModel.buildAttributes(new ArrayList<>(), 1);
       ModelAssembler assembler = new ModelAssembler();
       assembler.begin();
-      com.badlogic.gdx.graphics.f_2 mesh = new com.badlogic.gdx.graphics.f_2(true, vertices.size(), indices.size(), vertexAttributes);
-      // Positions are packed as x, y, z per vertex, so 602 vertices need 1806 floats.
-      float[] coords = new float[vertices.size() * 3];
+      com.badlogic.gdx.graphics.f_2 mesh = new com.badlogic.gdx.graphics.f_2(true, vertexCount, indices.size(), vertexAttributes);
       short[] order = new short[indices.size()];
-
-      for (int k = 0; k < vertices.size(); k++) {
-         DepthTest point = (DepthTest)vertices.get(k);
-         int offset = k * 3;
-         coords[offset + 0] = point.x;
-         coords[offset + 1] = point.y;
-         coords[offset + 2] = point.z;
-      }
 
       for (int k = 0; k < order.length; k++) {
          // The casts to short are lossless because the highest vertex index is 601.
          order[k] = ((Integer)indices.get(k)).shortValue();
       }
 
-      mesh.a.p(coords, 0, coords.length);
+      mesh.a.p(this.routeCoords, 0, this.routeCoords.length);
       mesh.b.s(order, order.length);
+      this.routeMesh = mesh;
       assembler.addPart("routePath", mesh, material);
       BuiltModel model = assembler.end();
       // The built model is kept in binding.tag, and its first node's first part prepares
@@ -176,7 +171,8 @@
    }
 
    /**
-    * Reads the pass at currentPass, so set currentPass before calling.
+    * Reads the pass at currentPass, so set currentPass before calling. Besides placing the camera,
+    * it lays the route strip along that pass's path points.
     */
    public final void updateCamera() {
       PassState pass = this.passes[this.currentPass];
@@ -204,6 +200,96 @@
          // The sunburst follows the pass only along z, and its x and y are left as they are.
          sunburst.translation.z = pass.position.z;
       }
+
+      this.rebuildRouteStrip();
+   }
+
+   /**
+    * Lays the route strip along the pathPoints of the pass at currentPass, so set currentPass
+    * before calling. A pass with fewer than two points, or whose points all coincide, gets the
+    * straight strip along -z from the origin.
+    */
+   public final void rebuildRouteStrip() {
+      PassState pass = this.passes[this.currentPass];
+      float[] coords = this.routeCoords;
+      TypedList<DepthTest> points = pass.pathPoints;
+      int count = points.size;
+      float total = 0.0F;
+      float[] lengths = null;
+      if (count >= 2) {
+         // lengths[k] is the distance travelled along the path up to point k.
+         lengths = new float[count];
+
+         for (int k = 1; k < count; k++) {
+            DepthTest from = (DepthTest)points.get(k - 1);
+            DepthTest to = (DepthTest)points.get(k);
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float dz = to.z - from.z;
+            total += (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+            lengths[k] = total;
+         }
+      }
+
+      if (total <= 0.0F) {
+         fillStraightStrip(coords);
+      } else {
+         // Rows are spread evenly over the whole path length, and each row's rails lie
+         // ROUTE_HALF_WIDTH to either side of the path, across its heading in the xz plane. A
+         // heading of -z puts the right rail at +x, as on the straight strip.
+         float rightX = 1.0F;
+         float rightZ = 0.0F;
+         int segment = 1;
+
+         for (int row = 0; row <= ROUTE_ROWS; row++) {
+            float distance = total * (float)row / (float)ROUTE_ROWS;
+            while (segment < count - 1 && lengths[segment] < distance) {
+               segment++;
+            }
+
+            DepthTest from = (DepthTest)points.get(segment - 1);
+            DepthTest to = (DepthTest)points.get(segment);
+            float span = lengths[segment] - lengths[segment - 1];
+            float t = span > 0.0F ? (distance - lengths[segment - 1]) / span : 0.0F;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+            float dx = to.x - from.x;
+            float dz = to.z - from.z;
+            float flat = (float)Math.sqrt(dx * dx + dz * dz);
+            // A segment with no xz extent keeps the previous heading.
+            if (flat > 0.0F) {
+               rightX = -dz / flat;
+               rightZ = dx / flat;
+            }
+
+            float x = from.x + dx * t;
+            float y = from.y + (to.y - from.y) * t;
+            float z = from.z + dz * t;
+            float offsetX = rightX * ROUTE_HALF_WIDTH;
+            float offsetZ = rightZ * ROUTE_HALF_WIDTH;
+            writeRow(coords, row, x + offsetX, y, z + offsetZ, x - offsetX, y, z - offsetZ);
+         }
+      }
+
+      this.routeMesh.a.p(coords, 0, coords.length);
+   }
+
+   // 301 rows spaced 0.5 apart reaching z = -150, with the rails at x = 2.5 and x = -2.5.
+   private static void fillStraightStrip(float[] coords) {
+      for (int row = 0; row <= ROUTE_ROWS; row++) {
+         float z = -ROUTE_SPACING * (float)row;
+         writeRow(coords, row, ROUTE_HALF_WIDTH, 0.0F, z, -ROUTE_HALF_WIDTH, 0.0F, z);
+      }
+   }
+
+   // Writes one row: the right vertex at index row * 2 and the left vertex right after it.
+   private static void writeRow(float[] coords, int row, float rightX, float rightY, float rightZ, float leftX, float leftY, float leftZ) {
+      int offset = row * 6;
+      coords[offset + 0] = rightX;
+      coords[offset + 1] = rightY;
+      coords[offset + 2] = rightZ;
+      coords[offset + 3] = leftX;
+      coords[offset + 4] = leftY;
+      coords[offset + 5] = leftZ;
    }
 
    public static final class RouteBinding {
@@ -218,7 +304,8 @@
    }
 
    /**
-    * Per-pass settings; as an inner class, each instance belongs to its RouteScene.
+    * Per-pass settings; as an inner class, each instance belongs to its RouteScene. The route strip
+    * follows pathPoints of the current pass whenever updateCamera or rebuildRouteStrip runs.
     */
    public final class PassState {
       public final String prefix;
